Booking dates for a course should not look like a failure when the booking itself went through. Today, once the confirm has been posted, one date that fails to reload makes the whole job fail, and a date that reloads with no data ends up as an empty entry that can crash grouping by course. Spaces after commas in the date ids and repeated ids also lead to wrong or duplicate reloads. The confirm answer should carry every date that did come back, say which requested dates did not, and read the id list sensibly.

The confirm path in runOperation does two different things. First it posts a ConfirmRequest built from courseIds and bookingIds. Then it ignores the answer and reloads every booked date one by one through api.getBooking, collecting each answer's data into the list that becomes the BookingsResult. The comment above that loop says plainly that each date's data is added as it comes, null included, in id order.

I see three weaknesses there, and they all come from the same place: the reload loop treats itself as part of the booking, when it is really only a follow-up read.

The first weakness is failure handling. The post has already succeeded by the time the loop runs. If getBooking throws for the third of five ids, the exception leaves runOperation and the job reports an error. The user's dates are booked on the server, but the screen is told the whole operation failed, and the two dates that did reload are thrown away. For something the user pays for or plans around, that is the worst possible outcome.

The second weakness is the null entries. A reload that answers without data puts a null into bookings. getBookingsByCourse then calls b.getCourseId() on that null and throws a NullPointerException. The schedule screen passes the list straight into its adapter together with isAdditive, so it probably meets the same null as well.

The third weakness is the parsing. As the comment says, split does not trim, so "a, b" asks for "a" and " b". The second id almost certainly names nothing on the server. "a,a" asks for a twice and shows the same date twice in an additive update.

What I want is this. Every date that did come back is answered. The ids that did not come back are reported separately. The id list is read the way a person would write it. The confirm body itself stays exactly as the caller gave it. That string is what the server receives, and I do not want to change what is posted; the normalisation only applies to the reads afterwards.

For the reporting, BookingsResult gains a second field: the requested date ids whose reload threw or answered no data, in request order. I keep the existing one-argument constructor and let it delegate with no missing ids. The course and period branches then stay untouched, and any outside code that builds a result keeps compiling. The new two-argument constructor copies the list into an unmodifiable one and turns null into an empty list, so readers never need a null check. A small isComplete method answers whether anything is missing; outside a confirm it is always true.

I considered letting the job still fail but attach the partial result to the error. BaseJob's callback shape probably does not carry a value alongside an error, and the subscribers only react to BookingsEvent with a result. A missing-id list inside the normal result fits how the event is consumed today: the schedule screen reads bookings and isAdditive, and the course details test reads isUpdate. Neither changes meaning. A caller that wants to warn about missing dates can look at the new field. One that does not care keeps working with a list that now simply has no null holes.

I also considered filtering nulls only in getBookingsByCourse. That would hide the symptom in one reader and leave the adapter exposed. It would also still lose the information that a date is missing, so I keep the nulls out of the list at the source.

For parsing, a small static helper turns bookingIds into the ids to reload. It splits on commas, trims each piece, skips empty pieces, and keeps the first occurrence of each id in the order first given, using a LinkedHashSet. Null gives an empty list, which matches today's "without bookingIds the result is an empty list". Under the present lines, "a, b" asks for "a" and " b". Under the new lines it asks for "a" and "b". "a,,a" today asks for "a" twice and answers it twice; afterwards it is asked for once. I keep this as a separate helper rather than inline so a test can pin the parsing down without a CourseApi.

Inside the loop each reload sits in its own try. A thrown Exception, like a null data, adds the id to the missing list and the loop moves on. Two cases still escape on purpose. Errors are not Exceptions, so they still propagate. An InterruptedException is rethrown, because a cancelled job should stay cancelled rather than quietly report every remaining date as missing. runOperation already declares Throwable, so the rethrow compiles.

Here is an example with bookingIds "d1, d2,d3". Suppose d2 reloads fine, d3 throws, and d1 answers no data. Today the list would hold a null, then whatever " d2" with its space answers, then the exception ends everything, so the job fails outright. Afterwards bookings holds only the d2 date, missingBookingIds is d1 then d3, and the event is still additive because confirm is set. In a second case, bookingIds is null. Today that gives an empty list. Afterwards it gives an empty list and no missing ids, and isComplete is true.

Several comments have to follow. The class Javadoc should say that an unreloadable date is reported as missing rather than as an error. The BookingsResult Javadoc should say it holds only the booked dates that could be reloaded. The bookingIds builder method should document that the ids are sent as given but trimmed and deduplicated for the reload. The comments in the confirm branch about split, nulls and ordering become false and are rewritten. The getBookingsByCourse comment gains a note that a confirm's list holds no null entries. The imports grow by Collections, LinkedHashSet and Set.

Tests should pin several things. The helper's output should be checked for null, for "a, b", for "a,,a", and for " , " (which gives an empty list). With a stubbed api, a confirm where one reload throws should still produce a result with the other dates and that id missing. A confirm where one reload answers no data should give a list without null and getBookingsByCourse should not throw. The ConfirmRequest should still carry bookingIds byte for byte as given. The course and period branches should report isComplete as true.

@@ -8,7 +8,10 @@
 package de.lorletec.core.jobs.course;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.request.BaseRequest;
 import de.lorletec.api.modelnoproguard.courses.Booking;
@@ -17,7 +20,7 @@
 
 /**
  * Loads the bookable dates of a period, or (confirm) books the picked dates of courses for the user and answers
- * them again.
+ * them again. Once the booking is posted, a date that cannot be reloaded is reported as missing, not as an error.
  */
 public class GetBookingsJob extends BaseJob<GetBookingsJob.BookingsResult> {
     CourseApi api;
@@ -95,6 +98,10 @@
             return this;
         }
 
+        /**
+         * The comma-separated date ids to book. They are sent as given; for the reload each id is trimmed, empty
+         * ids are skipped and a repeated id is asked for once.
+         */
         public Builder bookingIds(String bookingIds) {
             this.bookingIds = bookingIds;
             return this;
@@ -105,18 +112,36 @@
         }
     }
 
-    /** The dates; for a confirm only the booked ones. */
+    /** The dates; for a confirm only the booked ones that could be reloaded. */
     public static class BookingsResult {
         public final List<Booking> bookings;
+        /**
+         * The date ids of a confirm whose reload failed or answered no data, in request order. Always empty
+         * outside a confirm.
+         */
+        public final List<String> missingBookingIds;
 
         public BookingsResult(List<Booking> bookings) {
+            this(bookings, null);
+        }
+
+        public BookingsResult(List<Booking> bookings, List<String> missingBookingIds) {
             this.bookings = bookings;
+            this.missingBookingIds = missingBookingIds != null
+                    ? Collections.unmodifiableList(new ArrayList<>(missingBookingIds))
+                    : Collections.<String>emptyList();
+        }
+
+        /** Whether every requested date came back; always true outside a confirm. */
+        public boolean isComplete() {
+            return missingBookingIds.isEmpty();
         }
 
         /** The dates by course id. */
         public java.util.Map<String, List<Booking>> getBookingsByCourse() {
             // Groups in list order: dates for courses A, B, A give A with two dates and B with
-            // one. A null bookings list gives an empty map.
+            // one. A null bookings list gives an empty map. A confirm puts no null dates in the
+            // list, so every entry is a date.
             java.util.Map<String, List<Booking>> map = new java.util.HashMap<>();
             if (bookings != null) {
                 for (Booking b : bookings) {
@@ -154,6 +179,21 @@
             this.courses = courses;
             this.bookings = bookings;
         }
+    }
+
+    /**
+     * The date ids to reload after a confirm: trimmed, without empty ones and with each id once, in the order
+     * first given. Null gives an empty list.
+     */
+    static List<String> reloadIds(String bookingIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (bookingIds != null) {
+            for (String id : bookingIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -182,17 +222,28 @@
             return new BookingsResult(api.getBookings(params.dateFrom, params.dateTo, params.filter).data);
         }
         // The confirm call's answer is not read; the result is built from fresh requests for each
-        // id instead.
+        // id instead. The booking is made once the post returns, so a reload that throws or answers
+        // no data only marks its id as missing, and the other dates are still answered.
         api.confirmBookings(new ConfirmRequest(params.courseIds, params.bookingIds));
         List<Booking> booked = new ArrayList<>();
-        // Without bookingIds the result is an empty list.
-        if (params.bookingIds != null) {
-            // split does not trim, so "a,,b" asks for a and b, while "a, b" asks for a and " b".
-            // Each date's data is added as it comes, null included, in id order.
-            for (String id : params.bookingIds.split(",")) {
-                if (!id.isEmpty()) booked.add(api.getBooking(id).data);
-            }
-        }
-        return new BookingsResult(booked);
+        List<String> missing = new ArrayList<>();
+        // Without bookingIds the result is an empty list with nothing missing. "a, b" asks for a
+        // and b, "a,,a" asks for a once; the dates that come back keep id order.
+        for (String id : reloadIds(params.bookingIds)) {
+            Booking date;
+            try {
+                date = api.getBooking(id).data;
+            } catch (Exception e) {
+                // A cancelled job stays cancelled instead of reporting every date as missing.
+                if (e instanceof InterruptedException) throw e;
+                date = null;
+            }
+            if (date != null) {
+                booked.add(date);
+            } else {
+                missing.add(id);
+            }
+        }
+        return new BookingsResult(booked, missing);
     }
 }
